Searching the laboratory list only works through the on-screen search button. The keyboard's search or Enter key does nothing, so users who type a query and press it see no change. After a search the rebuilt list comes back fully collapsed, and the user has to open every group by hand to find the matches. A search with no hits leaves a silently empty list. Once a filter is applied, emptying the box does not bring the full list back until the button is pressed again. Searching should work from the keyboard too, show its matches straight away, say when nothing was found, and reset when the box is cleared.

Today the only way to apply a filter is the click listener on btn. It copies the text of et into filtro and calls fillData(filtro). fillData builds a new PojoLabSelector tree and sets a new LabSelectorExpListAdapter on elv. Setting a new adapter on an ExpandableListView starts with every group collapsed. So a user who searches for a test gets back a short list of closed group headers and has to open each one to see which items matched. That is the opposite of what a search is for.

The search field itself has no editor action handling. Its IME options and line mode come from the layout, and that layout probably does not declare a search action. Pressing the keyboard's action key or Enter either does nothing or, in a multi-line field, inserts a newline into the text. That newline then becomes part of whatever filtro is set to next. The TextWatcher only moves the selection with getFirstCoincidence and never touches filtro, so the keyboard path cannot apply a filter at all.

There are two more gaps in the same flow. When the filtered queries return no categories, mGroupCollection is empty and the list is simply blank, with nothing telling the user that the search ran and found nothing. And once filtro holds some text, clearing the box leaves the list filtered. The watcher only selects the first child of the still-filtered tree, so the user has to press the button on an empty box to get the full list back.

I want a single place that applies a search, used by the button, by the keyboard, and by the clear case. So I am pulling the button's body into a private applySearch method. It keeps exactly the present core: filtro is taken from et.getText().toString(), without trimming, and fillData(filtro) runs. That keeps the invariant the filtro field documents. fillData and the getNombre, getId and getCat lookups all read the same filtro, so their positions keep matching the displayed tree.

After the rebuild, applySearch does three things. It hides the soft keyboard, with the same InputMethodManager call onCreate already uses, but only when asked. With an empty filter it stops there, leaving the freshly collapsed full list just as the button leaves it today. With a non-empty filter and an empty mGroupCollection, it shows a Crouton notice that names the searched text. Otherwise it expands every group by position and selects group 0, so the view starts at the top of the results.

Crouton is already how this activity reports outcomes, in the favourites confirmation, so using it for the no-results notice fits. I use the CharSequence form of showText with Style.INFO and a literal Spanish message. The activity already writes its own button labels as Spanish literals, and I cannot add a string resource from here.

Expanding groups by index is safe because mGroupCollection and the adapter are built from the same loop, so index i in the list is group i in elv. Each expandGroup call fires the existing OnGroupExpandListener, which only logs the group name. A filtered search therefore logs one "Expanded" line per group, and that is harmless.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on et right after it is looked up. Then I add an OnEditorActionListener that calls applySearch(true) on the search action, or on an Enter key-down event for hardware keyboards and IMEs that send IME_NULL with the key event. It returns true only in those cases, so other actions keep their default handling. Single-line mode matters: in a multi-line field the IME shows a newline key instead of the action, and onEditorAction is not reached for Enter at all. A search box has no reason to hold more than one line of text. The button now just calls applySearch(true), so both paths behave the same, including hiding the keyboard once the user has committed to a query.

The clear case goes into onTextChanged. When the text becomes empty and filtro is not empty, it calls applySearch(false). That sets filtro back to the empty string and rebuilds the full tree. It leaves the keyboard up, because the user has just deleted the text and is probably about to type a new query, and hiding the keyboard there would be disruptive. The check on filtro being non-empty keeps the watcher from rebuilding the tree on every deletion when no filter is active. After that the existing selection logic still runs unchanged. For empty text, getFirstCoincidence matches the first item, because every name starts with the empty string, exactly as it does today when the box is cleared without a filter.

I considered doing the filtering live on each keystroke instead of keeping an explicit search step. The code deliberately separates the two: typing only moves the selection, and the watcher comment already notes that each keystroke re-queries the database. Rebuilding the whole tree and its per-group cursors on every character would multiply that cost. I also considered expanding groups inside fillData. But fillData is the plain tree builder, also used for the first load with an empty filter, and expanding everything on startup would change the initial screen. Keeping the presentation in applySearch leaves fillData untouched.

Some edge cases. The authors branch, SuperCat equal to 4, never installs any of these listeners, so applySearch never runs where et and elv are null. A search that returns groups is expanded in full even if there are many. But a filter already narrows the list, and the collapsed alternative is what makes the current search hard to use. The notice interpolates filtro exactly as typed, so a filter of spaces that matches nothing is shown with its quotes around blank text. That is honest about what was searched.

As an example, suppose the user types "glu" and the filtered queries return two categories, each with some items. Today, pressing the button shows two closed headers and the keyboard stays up. Pressing the keyboard's action key does nothing, or adds a newline. With the new lines, either the button or the action key sets filtro to "glu", hides the keyboard, shows both categories already expanded, and selects the first group. If instead "xyz" returns no categories, today the list just goes blank. Now a notice reads No se encontraron resultados para "xyz".

For the clear case, after the "glu" search the user deletes the three letters. Today the list stays limited to those two categories, and the watcher selects child 0 of group 0 within them. With the change, the last deletion sees an empty box with filtro set to "glu", so it resets filtro to the empty string and rebuilds the full list. The watcher then selects child 0 of group 0 of the full list, and the keyboard remains open.

Two comments have to be brought in line. The filtro field comment says it stays empty until the search button is pressed, which is no longer the only trigger, and it now also goes back to empty when the box is cleared. The watcher comment says typing only moves the selection and leaves the list unfiltered. That is still true except for the clearing case, which it now has to mention. The explanation of why the text is stored in filtro moves from the button handler into the new method.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should pin down several behaviours. Firing the search IME action on the field applies the filter just as the button click does. After a filtered search with results, every group reports isGroupExpanded. An unmatched filter leaves mGroupCollection empty and shows the notice. Clearing the box after a filter restores the full group count and resets filtro to empty. Clicking a child after an expanded search still resolves the same lab id through mGroupCollection.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +58,9 @@
 	private Cursor mGroupsCursor;
 	private Cursor mItemsCursor;
 	/**
-	 * Filter text for the category and item queries; it is empty until the search button is
-	 * pressed, and fillData and the getNombre/getId/getCat lookups all read it, so their positions
+	 * Filter text for the category and item queries; it is empty until a search is applied from
+	 * the search button or the keyboard's search key, and returns to empty when the search box is
+	 * cleared. fillData and the getNombre/getId/getCat lookups all read it, so their positions
 	 * match the displayed tree.
 	 */
 	private String filtro = "";
@@ -107,6 +110,9 @@
 	         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 			et = (EditText) findViewById(R.id.search_exp);
+			// A single-line field lets the keyboard show a search action instead of a newline.
+			et.setSingleLine(true);
+			et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			btn = (Button) findViewById(R.id.btn_search_exp);
 			elv = (ExpandableListView) findViewById(R.id.expandableListView1);
 	
@@ -128,9 +134,13 @@
 	
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// Only moves the selection and leaves the list unfiltered; each keystroke
-					// re-queries the database, and when nothing matches the selection is left
-					// unchanged.
+					// Emptying the box drops an applied filter so the full list comes back
+					// without pressing search; the keyboard stays open for the next query.
+					if (s.length() == 0 && filtro.length() > 0)
+						applySearch(false);
+					// Otherwise typing only moves the selection and leaves the list unfiltered;
+					// each keystroke re-queries the database, and when nothing matches the
+					// selection is left unchanged.
 					int[] select = getFirstCoincidence(s.toString(),filtro);
 					if (select != null)
 						elv.setSelectedChild(select[0], select[1], true);
@@ -139,10 +149,22 @@
 	
 			btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					// Storing the text in filtro keeps the later position lookups consistent with
-					// the rebuilt tree.
-					filtro = et.getText().toString();
-					fillData(filtro);
+					applySearch(true);
+				}
+			});
+
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search key, and Enter on a hardware keyboard, apply the
+					// filter exactly as the search button does.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						applySearch(true);
+						return true;
+					}
+					return false;
 				}
 			});
 	
@@ -264,6 +286,38 @@
 	}
 
 	/**
+	 * Applies the text of the search box as filtro and rebuilds the tree. With a non-empty filter
+	 * every resulting group is expanded and the first one selected, so the matches are visible at
+	 * once; when nothing matches, a notice is shown instead of a silently empty list. An empty
+	 * filter leaves the full list collapsed, as fillData builds it.
+	 */
+	private void applySearch(boolean hideKeyboard) {
+		// Storing the text in filtro keeps the later position lookups consistent with the
+		// rebuilt tree.
+		filtro = et.getText().toString();
+		fillData(filtro);
+
+		if (hideKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+
+		if (filtro.length() == 0)
+			return;
+
+		if (mGroupCollection.isEmpty()) {
+			Crouton.showText(LabSelector.this,
+					"No se encontraron resultados para \"" + filtro + "\"", Style.INFO);
+			return;
+		}
+
+		// Group positions in elv follow mGroupCollection, which fillData has just rebuilt.
+		for (int i = 0; i < mGroupCollection.size(); i++)
+			elv.expandGroup(i);
+		elv.setSelectedGroup(0);
+	}
+
+	/**
 	 * Cursor-backed tree adapter whose children query reads the activity's filtro rather than its
 	 * own _filter.
 	 */
